The author line on another user's plan book rows trusts every entry in a book's author list. If an entry is null, the row shows the word "null" as though it were a person. If an entry is empty or only spaces, the row shows a stray slash or a gap between slashes. Incomplete book data should not reach the reader in that form. Entries without a name should be left out, with the remaining names still joined by single slashes in their order. When no usable name is left, the author line should be blank. Books with complete author lists must look exactly as they do now.

The binding code decides whether a book has authors by looking only at the list: it must be non-null and have at least one element. After that every element is appended, followed by a slash, and the final character is cut off. Nothing looks at the elements themselves, so a list that is present but partly filled in is treated as fully valid. That is the gap, because a damaged entry inside a good list is handled worse than a missing list, which at least clears the text.

A null element does not crash here, which makes it easy to miss. StringBuffer.append turns a null String into the four letters "null", so the list "A", null, "B" builds "A/null/B/" and the row displays "A/null/B". With the new lines the null is skipped and the row displays "A/B". The reader sees two real names instead of an invented third one.

Empty entries fail differently. The list "A", "" builds "A//" today, and cutting one character leaves "A/", a slash with nothing after it. The list "", "B" displays "/B". Under the new lines these give "A" and "B". An entry of only spaces behaves like an empty one to the eye, so I treat it the same way, using a trimmed copy purely for the test.

The existing comment also claims that the size check guarantees a length of at least 2. That does not hold for a list with one empty string: the buffer is just "/", its length is 1, and the substring is empty. It happens to be harmless, but it shows that the append-then-cut approach depends on assumptions about the entries. If I only added a skip inside the loop, a list such as a single null would leave the buffer empty, and cutting the last character would then ask for an end index of -1 and throw. So the skip and the cut cannot sensibly live together without another check.

For that reason I prefer to write the separator before a name, and only when a name has already been written. There is then never a trailing slash to remove, and an empty result falls out naturally with no special case. TextUtils.join would be shorter, but it converts each element to text and does not drop unusable ones, so I would first have to build a filtered list. A small private helper with a single loop does both jobs and keeps the binding method to one call for the author line.

Clearing the view matters as much as the joining, since rows are recycled and an old author could otherwise stay under a new title. The helper returns an empty string for a null list, an empty list and a list with no usable names, and the result is always passed to setText. All three cases therefore overwrite whatever the row held before. Of these, only the list with no usable names can look different from today: a single null currently displays "null" and will be blank.

I deliberately show the kept names as received, without trimming them. A complete list such as "A", "B" gives "A/B" both before and after, and a name with a leading space keeps it, so good data does not shift. I also leave alone a null book in the list, which would still fail at bean.getImg(); that is a different fault, and hiding it behind a blank row is a separate decision. OtherPlanDetailActivity builds the adapter with just itself as the context, and the constructor stays as it is, so nothing has to change there.

A test should pin down the joined text for a complete list, a null in the middle, an empty entry at the start and at the end, a whitespace-only entry, and lists where nothing usable remains. It should also bind a row with an author and then rebind it to a book without one, checking that the text is cleared. The null entries probably originate in the server's response, though I have to check how the bean is filled to be sure.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan's books as RecyclerView rows with a cover, title and slash-joined authors, with no
  * click handling. Rows read their BooksBean from the base adapter's mList by position.
+ * Author entries that carry no name are left out, so incomplete book data does not show up as
+ * "null" or as stray slashes.
  */
 package com.obdario.wisdomstudy.adapter.plan;
 
@@ -18,6 +20,9 @@
 
 public class OtherPlanDetailBookAdapter extends BaseRecyclerViewAdapter<OtherPlanDetailBean.DataBean.BooksBean> {
 
+    /** Placed between two author names, never before the first or after the last. */
+    private static final String AUTHOR_SEPARATOR = "/";
+
     public OtherPlanDetailBookAdapter(Context context) {
         super(context);
     }
@@ -29,6 +34,29 @@
         return viewHolder;
     }
 
+    /**
+     * Joins the usable author names with AUTHOR_SEPARATOR. Entries that are null, empty or only
+     * whitespace are skipped. Names that are kept appear exactly as received.
+     *
+     * @return the joined names, or an empty string when there is no usable name
+     */
+    private static String joinAuthors(Iterable<String> authors) {
+        if (authors == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : authors) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTHOR_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -36,18 +64,9 @@
         OtherPlanDetailBean.DataBean.BooksBean bean = mList.get(position);
         holder.pic.setImageURI(bean.getImg());
         holder.title.setText(bean.getTitle());
-        // Each author is appended followed by "/", so ["A"] builds "A/". The last character is
-        // then cut to give "A". The size check guarantees length of at least 2, so the substring
-        // end is never negative. A null or empty list clears the text for recycled rows.
-        if (bean.getAuthor() != null && bean.getAuthor().size() > 0) {
-            StringBuffer authorString = new StringBuffer();
-            for (String s : bean.getAuthor()) {
-                authorString = authorString.append(s).append("/");
-            }
-            holder.author.setText(authorString.substring(0, authorString.length() - 1).toString());
-        } else {
-            holder.author.setText("");
-        }
+        // Always set, even when no usable name is left, so that a recycled row does not keep the
+        // authors of the book it showed before.
+        holder.author.setText(joinAuthors(bean.getAuthor()));
     }
 
     /**
